The railcar search on the browse railcars screen only filters when the keyboard's search key is pressed. Typing gives no feedback, and if the user deletes the text with the keyboard, the old filter stays in place. The list keeps showing only the earlier matches until the cancel button is tapped. The list should instead follow the search field as the user types. Clearing the field should bring back the full list. A search entered before the inventory finishes loading should still apply once the railcars arrive. People often look up a car by typing a few digits, so this matters.

Today the search field on this screen has a click listener that shows the cancel button and an editor action listener, and nothing else. Only an `IME_ACTION_SEARCH` with non-blank trimmed text calls `mRailcarListAdapter.filterRailcars`. Blank input returns false and changes nothing. The only way back to the full list is `resetEquipments`, which runs from the cancel button. The gap this leaves is that `mFilteredRailcarPositionList` can fall out of step with the visible text. If a user types "123", presses search, then deletes the characters, the field is empty but the list still shows only the old matches.

What I want is live filtering driven by the text itself. I will add a `TextWatcher` on `mEtSearch` in `getSearchView`. Its `afterTextChanged` reads the trimmed text with `CommonUtils.getTrimmedText`, the same way the editor listener does. Non-blank text calls `filterRailcars`. Blank text drops the filter. The adapter is built in `initUI` before `getSearchView` runs, so `mRailcarListAdapter` is already set when the watcher is attached. A non-blank text also makes `mBtnSearchCancel` visible. Today the button only appears when the field is tapped, and a user who just starts typing into the initially focused field should still get a way to cancel.

For dropping the filter I add a small `clearFilter` method to the adapter. It only nulls the position list and calls `notifyDataSetChanged` when a filter is actually active. `resetEquipments` then uses it instead of doing the same two steps inline. That matters because `resetEquipments` calls `mEtSearch.setText(null)`, and the watcher will now react to that with its own clear. The second call from `resetEquipments` then does nothing instead of notifying twice. `resetEquipments` still hides the cancel button before clearing the text, and the watcher only ever shows the button, never hides it. So tapping cancel still leaves the button hidden.

I keep the editor action listener. Pressing search still hides the soft keyboard, and calling `filterRailcars` again with the same text just rebuilds the same positions. That is cheap and keeps the keyboard behaviour users already know. I considered moving the whole thing into the editor listener by treating blank search as a reset. But that would still filter only on the search key, and it would change the documented rule that blank input returns false so the keyboard's default action applies.

Live filtering makes one existing weakness easier to hit. If the user types before the equipment list has arrived, `filterRailcars` runs against a null `mRailcarList`, stores an empty position list, and the count becomes 0. When `EquipmentListener` later calls `setRailcarstList`, the stale empty filter would hide every railcar. So `setRailcarstList` will re-apply the filter from the current search text whenever a filter is active. That way the positions always refer to the list they index into. A filter is only non-null while the field holds non-blank text, so the text passed in is never blank. The caller's following `notifyDataSetChanged` is harmless.

Some worked examples, with a list of CSXT123, CSXT456 and TTX123. Typing "123" currently does nothing until search is pressed. After the change, the first keystroke already narrows the list to positions 0 and 2, and the next keystrokes keep it there. Deleting back to an empty field currently leaves two rows. After the change it shows all three. Typing "CSXT 4" has its space stripped by `filterRailcars` to "CSXT4" and gives position 1 immediately. The match stays a case-sensitive substring check, and the field is forced to capitals by `CommonUtils.setAllCaps`. That helper probably works as an input filter. If it instead rewrites the text, the watcher fires an extra time with the same value, which only rebuilds the same result.

Performance is fine. `filterRailcars` is a linear scan over the inventory for one location, so running it per keystroke costs little compared with the network calls this screen already makes.

A test should pin down several things. Typing narrows the list without the search key. Clearing the field by hand restores the full count and hides the empty-text view when railcars exist. Tapping cancel leaves the button hidden, the field empty and the list full. Typing a filter before the response arrives and then delivering a list containing matches shows those matches rather than the empty text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,6 +206,27 @@
 				return handled;
 			}
 		});
+		// The list follows the search field as the user types. Blank text drops the filter, so
+		// deleting the text by hand brings back the full list.
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String searchTxt = CommonUtils.getTrimmedText(mEtSearch);
+				if (CommonUtils.containsNullOrEmpty(searchTxt)) {
+					mRailcarListAdapter.clearFilter();
+				} else {
+					mBtnSearchCancel.setVisibility(View.VISIBLE);
+					mRailcarListAdapter.filterRailcars(searchTxt);
+				}
+			}
+		});
 		// Focus starts in the search field.
 		mEtSearch.requestFocus();
 
@@ -570,6 +593,11 @@
 		 */
 		public void setRailcarstList(List<InventoryByInventoryStatusModel> mRailcarList) {
 			this.mRailcarList = mRailcarList;
+			// Positions from an earlier filter do not fit the new list, so the current search
+			// text is applied again.
+			if (mFilteredRailcarPositionList != null) {
+				filterRailcars(CommonUtils.getTrimmedText(mEtSearch));
+			}
 		}
 
 		/**
@@ -617,8 +645,17 @@
 			hideSoftKeyboard(mEtSearch, 0);
 
 			// Update Adapter
-			mFilteredRailcarPositionList = null;
-			notifyDataSetChanged();
+			clearFilter();
+		}
+
+		/**
+		 * This method drops the active filter, if any, and shows the full list
+		 */
+		private void clearFilter() {
+			if (mFilteredRailcarPositionList != null) {
+				mFilteredRailcarPositionList = null;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
